Item names shown in the selection list come out wrong when the server sends untidy titles. A null entry in the titles list appears as the literal word "null", empty or whitespace-only entries produce blank lines, and a name that is only whitespace counts as set, so the titles are never used. The language suffix turns into "()" when the SDK returns an empty locale name. Build the display text from clean titles only: skip null and blank entries and trim the rest. Let views reach the cleaned titles, including the first one on its own.

The item derives its display name lazily. When `name` is empty, `getName` streams over `titles` and appends each entry to a `StringBuilder`, putting a newline before every entry except when the builder is still empty. The result is cached back into `name`. The lines make no assumption that the titles are clean, and data deserialized by Gson gives no such guarantee.

The first flaw comes from the builder itself. Appending a null `String` to a `StringBuilder` writes the four characters "null". Titles of ["Red", null, "Blue"] therefore produce "Red\nnull\nBlue" under the present lines, and the data binding puts that text straight into the list row. Empty and whitespace-only entries cause a subtler problem. ["Red", "", "Blue"] gives "Red\n\nBlue", a blank line in the middle. A leading empty entry is swallowed only by accident, because the builder length is still zero. Titles of just ["  "] yield a name of two spaces. It is non-empty, so it is cached and shown as an invisible label.

The second flaw is in the guard. `TextUtils.isEmpty(name)` treats a name of "   " as present. If the server sends a blank name alongside perfectly good titles, the titles are ignored and the row shows nothing.

The third flaw is in `getLangLocaleName`. It checks the SDK result only for null. An empty string from `getLanguageLocaleName` becomes "()", and the binding renders that next to the name. A locale name with stray spaces is wrapped as is, e.g. "( English )".

I want one place that defines what a usable title is. Everything that builds display text should go through it. I am adding a public accessor that returns the titles with null entries dropped, each remaining entry trimmed, and entries that are then empty dropped, in their original order. It returns an empty list rather than null when there are no titles, so callers never need a null check. The list is wrapped unmodifiable. Views cannot mutate it, and a caller cannot expect changes to flow back into the item. A fresh list is built on each call. The titles are short, so I see no reason to add a second cached field next to the one `getName` already keeps.

With that accessor in place, `getName` becomes a join of the cleaned list. `TextUtils.join("\n", ...)` does the same job as the hand-written collector without the special case for the first element, and it comes from a class the file already imports. Because the annimon `Stream` is no longer needed here, its import goes. `ArrayList` and `Collections` are imported for the accessor. I keep the caching into `name` exactly as the comment describes, because nothing in the request asks to change it. I only cache when the cleaned list is non-empty. When every title is blank, `name` is left untouched and returned as it was: null, empty or blank. This matches today's "returned as is" behaviour for the no-titles case.

The guard widens to `TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0`. The order matters. `getTrimmedLength` dereferences its argument, so `isEmpty` has to short-circuit the null case first. A blank name with usable titles is now replaced by the joined titles. A blank name without usable titles is still returned unchanged, so nothing becomes null that was not null before.

I also considered an alternative that the existing code seems to invite: keep the collector and just add a null and blank check inside the lambda. That would fix `getName`, but the cleaning rule would stay buried in one method. The list row, and probably other views, also want to show the first title on its own, for example as a headline with the rest beneath it. So I am adding two small accessors on top of the cleaned list. One returns the first usable title or null. The other returns the remaining titles joined with newlines, or null when fewer than two are usable. Both are nullable and annotated so, matching how `getOnClickViewId` is already marked.

For the locale suffix, the fix is local. After the SDK call, a null or whitespace-only result yields the empty string, which is the same thing the method already returns for a missing model info. Otherwise the trimmed name is wrapped in parentheses. I leave the call itself alone. I do not skip it for an empty short code, because I would be guessing at what the SDK does with such input, and the request is only about the text that comes back. The method still never returns null.

Some things do not change. `getName`, `getLangLocaleName`, `getIconicModelInfo` and `isActive` keep their signatures. The data binding calls the first two on bind and gets strings of the same shape as before for clean data. `getUnsupportedName`, the image accessors and the click reaction are untouched. The serialized field names and annotations stay exactly as they are, so nothing about the JSON contract shifts. The class header comment says the display name is derived from titles when no name is set, and it needs one more sentence about titles being cleaned. The doc comment on `getName` needs its example and its wording on empty names updated, and the one on `getLangLocaleName` needs to mention blank results.

Two examples. Titles [" Red", null, "", "Blue "] with a null name: the present lines give " Red\nnull\n\nBlue " with the leading space kept. The new lines give "Red\nBlue", the primary title "Red" and the secondary text "Blue". Locale lookup returning "": the present lines give "()", the new lines give "".

A unit test should pin down several things. Null, empty and whitespace entries are dropped and the survivors trimmed, with order preserved. A whitespace-only name is replaced when usable titles exist and returned unchanged when they do not. A non-blank name is never overwritten. The titles accessor returns an empty list, not null, for missing titles, and the list rejects mutation. The secondary text is null for a single title. The locale suffix is empty for a blank SDK result. The locale test needs the SDK singleton stubbed, which probably requires Robolectric or a test hook already used elsewhere. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Selectable item tied to a model, carrying its image, raw JSON fields and titles. Gson accepts
  * either of two JSON keys each for the image id and the image URL. The display name is derived
- * from the titles when no name is set. The click reaction is always the shared none() instance.
+ * from the titles when no name is set; null and blank titles are skipped and the rest trimmed.
+ * The click reaction is always the shared none() instance.
  */
 package co.galtefen.alsma.data.model;
 
@@ -11,10 +12,11 @@
 
 import co.galtefen.alsma.data.SynergySDK;
 
-import com.annimon.stream.Stream;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("VisibilityModifier")
@@ -48,32 +50,76 @@
     }
 
     /**
-     * Joins titles with newlines only when name is empty, then caches the result in name, so later
-     * changes to titles are ignored. Example: titles ["Red", "Blue"] give "Red\nBlue". With no
-     * titles, a null or empty name is returned as is.
+     * Joins the cleaned titles (see getTitles) with newlines only when name is null, empty or only
+     * whitespace, then caches the result in name, so later changes to titles are ignored. Example:
+     * titles [" Red", null, "", "Blue "] give "Red\nBlue". With no usable titles, a null, empty or
+     * blank name is returned as is.
      */
     public String getName() {
-        if (TextUtils.isEmpty(name) && titles != null && !titles.isEmpty()) {
-            name = Stream.of(titles).collect(StringBuilder::new, (builder, s) -> {
-                if (builder.length() > 0) {
-                    builder.append('\n');
-                }
-                builder.append(s);
-            }).toString();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            List<String> cleaned = getTitles();
+            if (!cleaned.isEmpty()) {
+                name = TextUtils.join("\n", cleaned);
+            }
         }
         return name;
     }
 
     /**
+     * Returns the titles with null entries dropped, the rest trimmed and entries left empty
+     * dropped, in their original order. Example: ["  Red ", null, " ", "Blue"] give
+     * ["Red", "Blue"]. Never null; the returned list cannot be modified.
+     */
+    public List<String> getTitles() {
+        if (titles == null || titles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First usable title, or null when no title survives cleaning.
+     */
+    @Nullable
+    public String getPrimaryTitle() {
+        List<String> cleaned = getTitles();
+        return cleaned.isEmpty() ? null : cleaned.get(0);
+    }
+
+    /**
+     * Usable titles after the first, joined with newlines, or null when fewer than two remain.
+     */
+    @Nullable
+    public String getSecondaryTitles() {
+        List<String> cleaned = getTitles();
+        if (cleaned.size() < 2) {
+            return null;
+        }
+        return TextUtils.join("\n", cleaned.subList(1, cleaned.size()));
+    }
+
+    /**
      * Wraps the SDK's locale name for the model's short code in parentheses, e.g. "English"
-     * becomes "(English)". With no model info, or no name found, it returns an empty string rather
-     * than null.
+     * becomes "(English)" and surrounding spaces are trimmed. With no model info, or no name found,
+     * or a name that is empty or only whitespace, it returns an empty string rather than null.
      */
     public String getLangLocaleName() {
         if (iconicModelInfo != null) {
             String longLanguageName = SynergySDK.getInstance().getLanguageLocaleName(iconicModelInfo.getShortCode());
-            longLanguageName = longLanguageName != null ? "(" + longLanguageName + ")" : "";
-            return longLanguageName;
+            if (longLanguageName == null || TextUtils.getTrimmedLength(longLanguageName) == 0) {
+                return "";
+            }
+            return "(" + longLanguageName.trim() + ")";
         }
         return "";
     }
